The example build can only talk to a platform at the fixed local address and always sends build number 12, so trying it against another platform or build means editing the source. Its result is also hard to use afterwards: the archive listing shows only the top level of the archive folder, prints "null" when nothing was archived, and the program exits normally even when a set fails. It should accept the platform URL and build number as optional arguments, with today's values as defaults. It should list every archived report, including those in subfolders, and exit with a failure status when the build fails.

Today main pins `host` to a literal and then feeds it to three places: the credential stored under the id platform, the callback URL built as `host + "/callback"`, and indirectly every platform call the step makes. The build number is likewise pinned by `environment.put("BUILD_NUMBER", "12")`, and the step's seventh argument and its JSON parameter both read `$BUILD_NUMBER` from that environment. Anyone who wants to point the example at a different platform, or check that a different build number flows through, has to change and recompile the example. Taking both as optional positional arguments keeps the README's existing command working unchanged while making the example reusable.

I keep the arguments positional rather than introducing named options. There are only two, both are plain strings, and the file has no option parsing at all; a small usage message when more than two are given is enough. With no arguments the behaviour is exactly what it is now: host is the current local address and the build number is "12". With one argument only the host changes. With two, both change.

The host needs one bit of care. The callback is made by concatenating "/callback", so a URL given as "http://example:9000/" would produce a double slash. I strip trailing slashes from the argument before anything uses it, which also keeps the credential's host and the credential option name (host and username joined by a slash) tidy. The default has no trailing slash, so stripping changes nothing there.

The build number is substituted into the step's build number field and into the JSON parameters. A non-numeric value such as "abc" would still be expanded and sent, and would probably only fail somewhere in the platform call. I check it up front with a digits-only pattern and exit with status 2 and a message, the same status the usage error uses, so a bad invocation never reaches the build. "0" passes the pattern; I describe it as a whole number rather than claiming positivity. The comment above the step that promises "the build number sent is 12" becomes false once the value is configurable, so I reword it to say the number comes from the command line, 12 by default.

The second half of the need is the result. The last line prints `Arrays.toString(archive.list())`. The comment above the archive folder says it is not created beforehand, so if the step archives nothing, `archive.list()` returns null and the output reads "null". And when reports land in subfolders, only the subfolder name appears, not the reports themselves. I replace that line with a helper that, when the folder is missing, prints "(none)", and otherwise walks it with `Files.walk`, keeps regular files, sorts them, and prints each path relative to the archive root with its size in bytes. An existing but empty folder also prints "(none)". I close the walk stream with try-with-resources since it holds directory handles, and use `File.length()` for the size so the lambda-free loop stays simple. This needs imports for IOException, Path, List, Collectors and Stream; Arrays stays imported because the execution sets still use `Arrays.asList`.

For the exit status, `perform` already returns false when a set fails, and the example only prints it. I keep the "perform returned" line as it is and, after listing the artifacts, call `System.exit(1)` when the result is false. The listing comes first so a failing run still shows what was archived. A successful run falls off the end of main as before and exits 0.

Take two invocations. With no arguments, today the credential host is the local address, BUILD_NUMBER is 12, and if an HTML report is archived under a subfolder such as reports, the last line shows only that folder name. With the new lines the same host and build number are used, and the listing shows something like "reports/Smoke.html (n bytes)" per file; if the Smoke set fails, the process exits 1 instead of 0. With arguments "http://example:9000/" and "42", today they are ignored; with the new lines the credential and callback use "http://example:9000" and "http://example:9000/callback", and "42" is what `$BUILD_NUMBER` expands to in both the build number and the JSON parameter.

Edge cases beyond those: three or more arguments print the usage and exit 2 before any credential is stored; an archive folder holding only empty subfolders prints "(none)" because only regular files count. Nothing else in the file depends on the literal 12 or the fixed host.

A test or scripted check should pin down that no arguments still yields build number 12 and the default host, that a trailing slash on the host does not double up in the callback, that a non-numeric build number exits 2 without running the build, that a failed set exits 1 after listing, and that a report in a subfolder appears with its relative path.

@@ -23,10 +23,15 @@
 import hudson.util.ListBoxModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jenkins.model.ArtifactManager;
 import jenkins.model.Jenkins;
@@ -34,9 +39,20 @@
 public class JenkinsStep {
 
     public static void main(String[] args) throws Exception {
+        // The optional first argument is the platform URL and the optional second one the build
+        // number; without them the example uses the local URL below and build 12.
+        if (args.length > 2) {
+            System.err.println("Usage: JenkinsStep [platform URL] [build number]");
+            System.exit(2);
+        }
         // Every platform call goes to this URL, which the step takes from the credential added
-        // below.
-        String host = "http://localhost:8085";
+        // below. Trailing slashes are dropped so that the callback URL has a single one.
+        String host = (args.length > 0 ? args[0] : "http://localhost:8085").replaceAll("/+$", "");
+        String buildNumber = args.length > 1 ? args[1] : "12";
+        if (!buildNumber.matches("[0-9]+")) {
+            System.err.println("The build number must be a whole number, not '" + buildNumber + "'");
+            System.exit(2);
+        }
         // The step looks this credential up by its id, platform; an unknown id leaves the host
         // unset and the build fails its checks.
         SystemCredentialsProvider.getInstance().getCredentials().add(
@@ -61,8 +77,8 @@
             new ExecutionSetConfiguration("Smoke", "Shop", null, 1, new ArrayList<>(Arrays.asList(BrowserType.CHROME, BrowserType.FIREFOX)),
                 new ArrayList<>(Collections.singletonList(selection)), null),
             new ExecutionSetConfiguration("Regression", "Shop", null, 1, new ArrayList<>(Collections.singletonList(BrowserType.CHROME)), null, null)));
-        // The seventh argument, $BUILD_NUMBER, is expanded from the build environment, so with
-        // BUILD_NUMBER=12 below the build number sent is 12.
+        // The seventh argument, $BUILD_NUMBER, is expanded from the build environment, so the
+        // build number sent is the one given on the command line, 12 by default.
         AutomationTestPlugin step = new AutomationTestPlugin("platform", true, ReportFormat.HTML, host + "/callback",
             "{\"build\": \"$BUILD_NUMBER\"}", 0, "$BUILD_NUMBER", null, 5, false, executionSets);
 
@@ -73,13 +89,38 @@
         File archive = new File(buildDir, "archive");
         workspace.mkdirs();
         EnvVars environment = new EnvVars();
-        environment.put("BUILD_NUMBER", "12");
+        environment.put("BUILD_NUMBER", buildNumber);
         AbstractBuild build = new AbstractBuild(new FilePath(workspace), environment, new ArtifactManager(archive));
 
         // The lambda gives the step System.out as its log, and perform returns false when a set
         // fails, as the plugin test shows.
         boolean result = step.perform(build, new Launcher(), () -> System.out);
         System.out.println("perform returned " + result);
-        System.out.println("Archived artifacts in " + archive + ": " + Arrays.toString(archive.list()));
+        listArtifacts(archive);
+        // A failed set makes the example exit with status 1, so a script running it can tell.
+        if (!result) {
+            System.exit(1);
+        }
+    }
+
+    // Prints every archived file under the archive folder, with its path relative to that folder
+    // and its size, including reports in subfolders, or says that nothing was archived.
+    private static void listArtifacts(File archive) throws IOException {
+        System.out.println("Archived artifacts in " + archive + ":");
+        if (!archive.isDirectory()) {
+            System.out.println("  (none)");
+            return;
+        }
+        Path root = archive.toPath();
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(root)) {
+            files = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        if (files.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (Path file : files) {
+            System.out.println("  " + root.relativize(file) + " (" + file.toFile().length() + " bytes)");
+        }
     }
 }
